Unpacking an archive gives the caller nothing but a final yes or no. With a large bundled archive, a screen that waits on it can only show an endless spinner. Let a caller optionally follow how far the extraction has come, as a percentage that also moves within a single big entry and reaches 100 only at the end. Existing calls must behave as they do now.

unzipFile takes a context, the archive and deleteAfter, and answers with a boolean. Between the call and that answer the inner loop reads up to 1024 bytes at a time from zin and writes them to out, and nobody outside hears of it. AppRealm and AppStartupManager both copy an asset and then unzip it with deleteAfter set to false, so this is probably startup work that a user waits for. A caller wanting a progress bar has nothing to feed it.

The obvious cheap measure is to count entries, but an archive holding one large file would then jump from nothing to finished. Summing the bytes written is no better, because the unpacked total is not reliably known while streaming: an entry's size may be missing from its header. What is known up front is the length of the archive, and fis knows how far into it reading has come. So I take the position of the fis channel against file.length(), inside the copy loop. That measures compressed input consumed, which is an honest approximation of the work done. The arithmetic stays in long until the percentage is formed, so large archives don't overflow.

The loop turns over for every 1024 bytes at most, so I only call the listener when the whole-number percentage has grown. Take an archive of 2,000,000 bytes: when fis stands at 1,000,000 the present loop just writes its chunk, while the new one also reports 50, once, and stays quiet until 51. Now take a 400-byte archive with one short entry. The stream probably pulls all 400 bytes in before the first chunk comes out, so the raw figure is 100 while data is still being written. I therefore hold the loop at 99 and send 100 only after zis.close(). That archive reports 99 and then 100; today it reports nothing. The explicit last call is also needed because reading may stop before the zip's trailing directory, leaving the raw figure short of 100.

The three-argument unzipFile stays and passes null for the listener, so both existing callers compile and run as before, and with null the channel is never queried. I read file.length() inside the try, next to the opening of fis, so a bad file argument still fails where it does now. An empty archive never enters the copy loop, so there is no division by a zero length; it simply gets the closing 100. The listener runs on the calling thread, which its comment should say, since a caller unpacking in the background must switch threads before touching views. If it throws an exception, the existing catch handles that like any other extraction failure.

A test should unpack one large, poorly compressible entry and check that the reported values strictly increase, include something between 0 and 100, and end in exactly one 100. A truncated archive that makes extraction fail should never yield 100. A third case should confirm that the three-argument call still extracts the same content.

@@ -87,13 +87,32 @@
         return ret;
     }
 
+    /**
+     * Told how much of the archive has been read, in percent. Values only ever rise, and 100 is
+     * sent once, after the last entry. Called on the thread that runs unzipFile.
+     */
+    public interface UnzipProgressListener
+    {
+        void onUnzipProgress(int percent);
+    }
+
     public static boolean unzipFile(Context context, File file, boolean deleteAfter )
+    {
+        return unzipFile(context, file, deleteAfter, null);
+    }
+
+    /**
+     * listener may be null when no progress is wanted.
+     */
+    public static boolean unzipFile(Context context, File file, boolean deleteAfter, UnzipProgressListener listener )
     {
         ZipInputStream zis = null;
         FileOutputStream fout = null;
         try  {
 
             FileInputStream fis = new FileInputStream(file);
+            long archiveLength = file.length();
+            int lastPercent = -1;
             zis = new ZipInputStream(fis);
             ZipEntry ze;
             while ( (ze = zis.getNextEntry()) != null)
@@ -124,7 +143,20 @@
 
                     byte[] buffer = new byte[1024];
                     int read = 0;
-                    while ((read = zin.read(buffer, 0, buffer.length)) >= 0) out.write(buffer, 0, read);
+                    while ((read = zin.read(buffer, 0, buffer.length)) >= 0)
+                    {
+                        out.write(buffer, 0, read);
+                        if( listener != null )
+                        {
+                            // Input is read ahead of the output, so 100 is held back until the end.
+                            int percent = (int) Math.min( 99, fis.getChannel().position() * 100 / archiveLength );
+                            if( percent > lastPercent )
+                            {
+                                lastPercent = percent;
+                                listener.onUnzipProgress( percent );
+                            }
+                        }
+                    }
 
                     // Closing out flushes into fout and closes it; closeEntry then moves zis on to
                     // the next entry.
@@ -136,6 +168,7 @@
 
             }
             zis.close();
+            if( listener != null ) listener.onUnzipProgress( 100 );
         } catch(Exception e) {
 
             Log.e("Decompress", "unzip", e);
